When an authorization complement is answered with an ErroInesperadoFault, the caller only gets an UnexpectedErrorException built from the fault's text. The origin and provider codes, both transaction numbers and the error code are not handed over as fields. The authorization request already returns them as unexpectedError in its response. The complement should answer the same way. Other failures should still raise the exception, and authorization results must not change.

Both operations call messageProcessor.processMessage, but they treat an ErroInesperadoFault differently. The authorization operation has its own catch for it, reads the ErroInesperadoWS from getFaultInfo and returns a ResponseAuthorizationData with unexpectedError filled in. The complement has only the general catch on Exception, so the same fault is printed and rethrown as an UnexpectedErrorException holding e1.toString(). That text probably carries just the exception's class and message, so a client that wants the error code or the transaction numbers has no field to read them from.

Take a fault whose header has origin code 37 and provider code 865, and whose body has exception code 2001. In the authorization operation the caller receives companyCode "37", providerCode "865" and errorCode "2001", along with both transaction numbers. In the complement operation today the caller receives an exception with one string. With the new catch the complement returns the same five values in the same fields. If the processor throws, say, an IllegalStateException instead, the complement still prints it and raises UnexpectedErrorException, because the general catch stays in place after the more specific one.

The complement already returns ResponseAuthorizationData, so the response type has a place for this and the operation's signature can stay as it is. Copying the mapping into the second catch would work, but then two blocks of setters would have to be kept in step. I prefer to move the mapping into one private method that both catches call. Its statements stay as the authorization has them, including the String.valueOf conversions, so authorization callers get the same response as before. Adding the fault's details to the exception text would be smaller, but clients would then have to parse a string for values that the sister operation gives them as fields.

There is one real change for complement callers: a fault now arrives as a normal return value, so they have to look at unexpectedError before using the rest of the response. A client that relies only on catching UnexpectedErrorException would miss it, which is worth telling integrators. The fault's stack trace is also no longer printed in that case, which matches the authorization operation. The early return matters too, because responseWrappedMessage is still null when the call throws. The mapping assumes that the fault has both a header and an error body. If either is absent, a NullPointerException leaves the catch, as it does today for authorization; whether the remote side ever sends such a fault still has to be checked. The comment at the top of the file names authorization as the only exception to the rethrow rule, so it has to mention the complement as well.

A test should stub the processor to throw an ErroInesperadoFault and check all five fields for both operations. A second one should make it throw a different exception during a complement and expect UnexpectedErrorException.

@@ -6,8 +6,8 @@
  * types, ConnectorAssembler converts it; otherwise it is cast directly. Most field checks go
  * through verifyRequiredValue, which rejects null, empty strings and Integer zero with
  * IncompleteConstructionException. Processor failures are printed and rethrown as
- * UnexpectedErrorException, except in the authorization operation, which turns an
- * ErroInesperadoFault into a response carrying UnexpectedErrorData.
+ * UnexpectedErrorException, except in the authorization and authorization complement operations,
+ * which turn an ErroInesperadoFault into a response carrying UnexpectedErrorData.
  */
 package com.welmeren.foundation.exchange.ws.v20135.implementation;
 
@@ -213,22 +213,7 @@
 		try {
 			response = messageProcessor.processMessage(requestWrappedMessage);
 		} catch (ErroInesperadoFault fault) {
-			// The fault carries an ErroInesperadoWS. Its transaction header supplies the origin
-			// and provider codes, and its error body supplies both transaction numbers and the
-			// exception message code. Each is copied into UnexpectedErrorData, with the numeric
-			// codes converted through String.valueOf.
-			ErroInesperadoWS erroInesperado = fault.getFaultInfo();
-			
-			UnexpectedErrorData erro = new UnexpectedErrorData();
-			erro.setCompanyCode(String.valueOf(erroInesperado.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
-			erro.setProviderCode(String.valueOf(erroInesperado.getCabecalhoTransacao().getCodigoUnimedPrestadora()));
-			erro.setCompanyTransactionId(erroInesperado.getErroInesperado().getNumeroTransacaoOrigemBeneficiario());			
-			erro.setProviderTransactionId(erroInesperado.getErroInesperado().getNumeroTransacaoPrestadora());	
-			erro.setErrorCode(String.valueOf(erroInesperado.getErroInesperado().getCodigoMensagemExcecao()));
-			
-			ResponseAuthorizationData responseAuthorization = new ResponseAuthorizationData();
-			responseAuthorization.setUnexpectedError(erro);
-			return responseAuthorization;
+			return assembleUnexpectedErrorResponse(fault);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new UnexpectedErrorException(ex.toString());
@@ -242,6 +227,27 @@
 		// Realizar o retorno dos dados encontrados na transação
 		return (ResponseAuthorizationData) response.getMessage();
 
+	}
+
+	/**
+	 * Builds a response in which only unexpectedError is set. The fault carries an
+	 * ErroInesperadoWS: its transaction header supplies the origin and provider codes, and its
+	 * error body supplies both transaction numbers and the exception message code. The numeric
+	 * codes are converted through String.valueOf.
+	 */
+	private ResponseAuthorizationData assembleUnexpectedErrorResponse(ErroInesperadoFault fault) {
+		ErroInesperadoWS erroInesperado = fault.getFaultInfo();
+
+		UnexpectedErrorData erro = new UnexpectedErrorData();
+		erro.setCompanyCode(String.valueOf(erroInesperado.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
+		erro.setProviderCode(String.valueOf(erroInesperado.getCabecalhoTransacao().getCodigoUnimedPrestadora()));
+		erro.setCompanyTransactionId(erroInesperado.getErroInesperado().getNumeroTransacaoOrigemBeneficiario());
+		erro.setProviderTransactionId(erroInesperado.getErroInesperado().getNumeroTransacaoPrestadora());
+		erro.setErrorCode(String.valueOf(erroInesperado.getErroInesperado().getCodigoMensagemExcecao()));
+
+		ResponseAuthorizationData responseAuthorization = new ResponseAuthorizationData();
+		responseAuthorization.setUnexpectedError(erro);
+		return responseAuthorization;
 	}
 
 	/**
@@ -482,6 +488,10 @@
 		WrappedMessage responseWrappedMessage = null;
 		try {
 			responseWrappedMessage = messageProcessor.processMessage(requestMessage);
+		} catch (ErroInesperadoFault fault) {
+			// There is no reply to assemble here, so the fault is returned as unexpectedError, as
+			// processRequestAuthorization does.
+			return assembleUnexpectedErrorResponse(fault);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			throw new UnexpectedErrorException(e1.toString());
